A form field keeps its choices as two parallel lists, keys and values, but gives no way to look one up from the other. Every screen that shows a choice and stores its key has to match indexes by hand. The field itself should answer both questions: which value goes with a key, and which key goes with a value.

Today `keys` and `values` are plain public Vectors. The only things that treat them as pairs are `save`, which writes `keys.elementAt(i)` next to `values.elementAt(i)`, and `load`, which reads them back in the same order. The comment on the fields says they are parallel and that `values` needs at least as many entries as `keys`. Nothing in the class turns a key into its display value or a chosen display value back into its key. Any caller that needs this has to call `indexOf` on one list and `elementAt` on the other. It also has to remember that the lists can differ in length. Some code appends only to `values`, for example when filling a list of country names, so `values` can end up longer than `keys`.

I want two small lookups on the field: `valueForKey` and `keyForValue`. Each one finds the first matching index with `Vector.indexOf` and returns the entry at that index from the other list. It returns null when there is no match or when the other list has no entry at that index. Returning null rather than "" or throwing keeps "no such option" apart from a real empty string. It also keeps callers that probe unknown keys safe. I am not adding a combined add-pair method or a Hashtable. Replacing or wrapping the public Vectors would break code that appends to them directly, and the stored format must stay the same.

Edge cases: duplicate keys or values give the first match, and the comment should say so. If `values` is longer than `keys`, the extra values have no key, so `keyForValue` returns null for them. A key whose index reaches past the end of `values` also gives null instead of an ArrayIndexOutOfBoundsException. The comment on the fields should name the two lookups. Nothing else changes: `save`, `load`, `copy` and the constructors stay the same.

Example: with keys ["1", "2"] and values ["Russia", "Kazakhstan"], `valueForKey("2")` gives "Kazakhstan" and `keyForValue("Russia")` gives "1". `valueForKey("3")` gives null. With keys ["1"] and values ["A", "B"], `keyForValue("B")` gives null. A test should pin down these four cases plus the duplicate-first-match rule.

@@ -30,6 +30,8 @@
 	/**
 	 * keys and values are parallel: save pairs keys.elementAt(i) with values.elementAt(i), so
 	 * values needs at least as many entries as keys, and both must hold Strings.
+	 * {@link #valueForKey(String)} and {@link #keyForValue(String)} translate between the two,
+	 * using the first match.
 	 */
 	public Vector keys;
 	public Vector values;
@@ -65,6 +67,24 @@
 
 	public final boolean isAccount() {
 		return "account".equals(name);
+	}
+
+	/** Returns the value paired with the first matching key, or null if there is none. */
+	public String valueForKey(String key) {
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return (String) values.elementAt(index);
+	}
+
+	/** Returns the key paired with the first matching value, or null if there is none. */
+	public String keyForValue(String value) {
+		int index = values.indexOf(value);
+		if (index < 0 || index >= keys.size()) {
+			return null;
+		}
+		return (String) keys.elementAt(index);
 	}
 
 	/**
